In full screen the live TV screen only lets people change channel one step at a time. Number keys on the remote do nothing, even though every channel has a number in the info bar, so reaching a distant channel means many presses or opening the list.

Typing a channel number in full screen should preview that channel in the info bar and play it after about two seconds without another digit, or at once on OK. A number with no channel in the current list should leave playback alone. Opening the list, zapping or leaving the screen should discard a half-typed number.

The gap sits in onKeyEvent. Its when statement reacts to individual key codes, and the digit keys have no branch, so a digit arrives and falls straight through. The ENTER and DPAD_CENTER branch has one job today: on a first press with the channel list hidden, it reopens that list. Nothing in the screen treats a number as a way to reach a channel.

The cost grows with the list. moveChannel takes an offset and adds it to channelPosition, wrapping at the ends. With 40 channels and channel 5 playing, channelPosition is 4, and reaching channel 12 takes seven steps of plus one. Pressing 1 and then 2 at present leaves channelPosition at 4 and starts nothing.

A number arrives one digit at a time, so the fragment has to remember an unfinished one. I keep it as a plain Int, with 0 meaning that nothing is typed, because channel numbers start at 1 and 0 can never be a real choice. Beside it goes a nullable CountDownTimer that ends the entry. Nullable suits it better than the lateinit style of channelPlayTimer, which has to be assigned in onViewCreated only so that there is something to cancel.

The simplest idea is to move channelPosition on every digit and let a longer debounce do the playing. I reject it because channelPosition would then point at a row that is not playing while the user is still typing, and anything that reads it in those two seconds would act on channel 1 when the user is heading for 12. Keeping the typed number apart until it is final means that giving up costs nothing: channelPosition has never moved.

Once the number is final, I want the existing zapping path and no second way of starting a stream. moveChannel already accepts any Int, so the distance from the current row is enough: the typed number minus one, minus channelPosition. From position 4, typing 12 gives 7, and 4 plus 7 is 11, the row of channel 12. Before anything has been played channelPosition is probably -1, and the same sum then gives 12, which lands on row 11 as well. The number has been checked against the adapter count, so the wrap-around never triggers on this route.

While the digits come in, the viewer needs to see what has been understood. Each accepted digit puts the matching channel and its number on the binding and calls showInfoBar. Typing 1 shows channel 1, and the following 2 replaces it with channel 12. Showing only the number would be less work, but it would leave the playing channel's name next to someone else's number. The entry timer runs for 2000 ms and is restarted by each digit, so it measures the pause after the last one.

OK should finish the number early. The ENTER branch therefore looks at the typed number first: on a first press with a number pending it plays that channel and returns, so the same press does not also open the list. With nothing typed the branch reaches the same condition as today. I consider playing as soon as no further digit could fit, for instance on 5 with 40 channels, but someone who means 55 would then be switched to channel 5 after the first key, so the pause and OK stay the only ways to finish.

Numbers without a channel need a firm rule. The new number is the old one times ten plus the digit, and it is refused if it is 0 or greater than tvChannelAdapter.count. With 40 channels, 4 followed by 0 is 40 and is accepted, while 4 followed by 5 is 45 and drops the whole entry. Falling back to channel 4 there would play something nobody asked for. A leading 0 is refused as well, so 0 then 7 simply ends up as 7. Since every accepted number is bounded by the count, the multiplication cannot run away either.

Dropping an entry has to undo the preview, otherwise the bar would claim a channel that is not playing. The clearing step cancels the timer, resets the number and puts lastChannel back with channelPosition plus one. It returns early when nothing is typed, so ordinary zapping does not touch the binding on its account. If no channel has been played yet, lastChannel is unset and there is nothing to restore, hence the isInitialized check.

The entry must not outlive full screen. If the list were opened with a number pending, the timer would later change the channel under someone who is browsing. The list-opening steps in the ENTER branch call hideInfoBar, and the comment there says LEFT takes the same steps, so hideInfoBar is the natural place to drop the number: the bar is what displays it, and hiding the bar ends the entry. moveChannel clears it too, before changing channelPosition, so that a zap wins over a half-typed number and the restore still uses the old position.

onStop needs the same call. It unregisters from EventBus and marks the screen as stopped, but a running CountDownTimer knows nothing of that and would start playback up to two seconds later behind another screen. Clearing right after stopped is set closes that window. The view still exists at that point, so writing the playing channel back to the binding is safe.

Digits count only while both the channel list and the main menu are hidden. With a list open, a number could just as well mean a row to highlight, and that is a separate question I leave alone. Only the first press of a key counts, through the isFirstPress value that ENTER already uses, so holding 1 does not turn into 111. I accept the number row and the numpad codes alike, since remotes and attached keyboards may send either. The activity probably forwards every key code in its KeyEventMessage, but that has to be checked, because a filter there would keep digits from arriving.

Nothing changes for existing users of the class. moveChannel and hideInfoBar keep their signatures, the new members are private, and the main activity, which reaches the category list through the companion field, gets the same binding as before. No preference key or stored value is added, because an unfinished number has no meaning once the screen is gone. The file's opening comment gains a sentence about the digit keys.

A test should use 40 channels with channelPosition at 4. Digits 1 and 2 followed by the pause must leave channelPosition at 11, and the same digits followed by OK must do so without waiting and with the list still hidden. Digits 4 and 5 must leave it at 4 with the playing channel back on the binding. A digit followed by LEFT, or by onStop, must start nothing when the two seconds are over, and a repeated key event must add no digit.

@@ -5,7 +5,8 @@
  * categories and channels through the nav-graph-scoped TvViewModel, builds the chosen player and
  * starts an 8-second replay of the last channel. Clicks and key events move through the lists,
  * play a channel's stream URL and save positions and category ids as JSON strings in a per-account
- * preferences store. The player is released, and the replay disposed, in onDestroyView.
+ * preferences store. Digit keys typed in full screen pick a channel by its number. The player is
+ * released, and the replay disposed, in onDestroyView.
  */
 package com.melvetia.xstreamredline.ui.tv
 
@@ -158,6 +159,13 @@
     // Holds the pending debounce timer of moveChannel; it is assigned in onViewCreated so the
     // first moveChannel call has something to cancel.
     private lateinit var channelPlayTimer: CountDownTimer
+
+    // The channel number typed so far with the digit keys; 0 means nothing is typed. It stays apart
+    // from channelPosition until the number is final.
+    private var typedChannelNumber = 0
+    // Plays the typed number once no further digit has come for 2 s.
+    private var typedNumberTimer: CountDownTimer? = null
+
     // The 8-second restart of the last channel, made with the view and disposed with it.
     private var channelRestarts: Disposable? = null
 
@@ -276,6 +284,8 @@
         // Playback stops with the screen and the 8-second restart holds off; after onStart the
         // restart plays the last channel again. The player itself is released with the view.
         stopped = true
+        // A half-typed channel number must not start playback behind another screen.
+        clearTypedChannelNumber()
         // Each branch stops only the player built for the stored choice; the player object itself
         // is kept for reuse after onStart.
         when (chosenPlayer) {
@@ -585,8 +595,27 @@
                 }
             }
 
+            // Holding a digit key counts as one digit; the number row and the numpad act alike.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (isFirstPress) {
+                    typeChannelDigit(event.keyCode - KeyEvent.KEYCODE_0)
+                }
+            }
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                if (isFirstPress) {
+                    typeChannelDigit(event.keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                }
+            }
+
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                // Only a first press in full screen reopens the list, with the same steps as LEFT.
+                // With a channel number typed, the press confirms it instead of opening the list.
+                if (isFirstPress && typedChannelNumber > 0) {
+                    playTypedChannel()
+                    return
+                }
+                // Otherwise only a first press in full screen reopens the list, with the same steps
+                // as LEFT.
                 if (isFirstPress && binding.tvChannelList.visibility == View.GONE) {
                     hideInfoBar()
                     try {
@@ -790,6 +819,9 @@
     // Wraps both ways: with 10 channels, 9 + 1 becomes 0 and 0 - 1 becomes 9; the initial -1 plus
     // 1 gives row 0.
     fun moveChannel(i: Int) {
+        // Zapping wins over a half-typed number; cleared first, while channelPosition is still the
+        // row of the playing channel.
+        clearTypedChannelNumber()
         channelPosition += i
         if (channelPosition >= tvChannelAdapter.count) {
             channelPosition = 0
@@ -844,7 +876,58 @@
             }.start()
     }
 
+    // Appends a digit to the typed number and previews that channel in the info bar. With 40
+    // channels, 1 then 2 previews channel 12, while 4 then 5 drops the number, as does a leading 0.
+    private fun typeChannelDigit(digit: Int) {
+        // Digits count only in full screen, with the channel list and the menu both hidden.
+        if (binding.tvChannelList.visibility != View.GONE ||
+            binding.tvMainMenu.visibility != View.GONE
+        ) {
+            return
+        }
+        val number = typedChannelNumber * 10 + digit
+        if (number == 0 || number > tvChannelAdapter.count) {
+            clearTypedChannelNumber()
+            return
+        }
+        typedChannelNumber = number
+        binding.setChannel(tvChannelAdapter.getItem(number - 1) as Channel)
+        binding.setChannelNumber(number)
+        showInfoBar()
+        // Each digit restarts the wait, so the 2 s are counted from the last one.
+        typedNumberTimer?.cancel()
+        typedNumberTimer =
+            object : CountDownTimer(2000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (Timber.treeCount() > 0) Timber.d("unused")
+                }
+
+                override fun onFinish() {
+                    playTypedChannel()
+                }
+            }.start()
+    }
+
+    // Goes through moveChannel with the distance to the typed row, so a typed number is played
+    // exactly like a zap; moveChannel also clears the number.
+    private fun playTypedChannel() {
+        moveChannel(typedChannelNumber - 1 - channelPosition)
+    }
+
+    // Drops a half-typed number and puts the playing channel back in place of its preview.
+    private fun clearTypedChannelNumber() {
+        typedNumberTimer?.cancel()
+        if (typedChannelNumber == 0) return
+        typedChannelNumber = 0
+        if (::lastChannel.isInitialized) {
+            binding.setChannel(lastChannel)
+            binding.setChannelNumber(channelPosition + 1)
+        }
+    }
+
     fun hideInfoBar() {
+        // The bar displays the typed number, so hiding it ends the entry.
+        clearTypedChannelNumber()
         hide(binding.includeInfobar.infoBar)
         // Cancelling stops the pending timer's onTick from showing the bar again.
         infoBarTimer.cancel()
